Opening a link in the browser reports an error whenever a preferred browser is not installed, even when the link then opens fine in another app. A device with no handler gets the error three times. Users should see an error only when the link could not be opened at all.

openUrlInBrowser tries a fixed list of candidates: Chrome, then Firefox, then any app that handles the link. Each package-restricted attempt goes through startActivitySafely with the caller's onError. That helper passes every thrown Throwable to the callback before it returns false. A missing preferred browser is the normal case on many devices, but here it counts as a user-visible failure. The method's own comment admits that onError can run up to three times for one link. Callers probably turn onError into a snackbar or similar message, so a user without Chrome but with Firefox is told something went wrong while the page opens.

The package-restricted attempts are only a preference. Their failure should mean "try the next one", not "report". The unrestricted last attempt is the only one whose failure means the link cannot be opened. That branch already calls startActivitySafely with onError and then invokes onFallback. I keep that branch as it is. For the preferred browsers I call startActivity directly inside a try, break on success and swallow the Throwable to continue the loop. I considered passing a no-op function to startActivitySafely instead. A plain try/catch is clearer and does not depend on how the function type can be implemented. I catch Throwable rather than only ActivityNotFoundException. That way a SecurityException or another launch problem from one browser still falls through to the next candidate, as it does today.

Examples. With Chrome missing and Firefox installed, the current lines call onError once with the ActivityNotFoundException and then open Firefox. The new lines open Firefox and never call onError. With no handler at all, the current lines call onError three times and then onFallback. The new lines call onError once, from the last attempt, and then onFallback. With Chrome installed, both versions open Chrome on the first pass without any callback.

The method's doc comment must be rewritten, since it currently describes the repeated callbacks. The inline comment in the preferred-browser branch also mentions startActivitySafely returning false, so it needs updating. openCustomTab forwards its callbacks here and probably benefits the same way. A test should pin down the number of onError calls in the three scenarios above, and check that onFallback still runs exactly once when every attempt fails.

@@ -195,8 +195,9 @@
 
     /**
      * Tries Chrome, then Firefox, then any handler, and stops at the first launch that succeeds.
-     * onError is called for each failed attempt, so it can run up to three times for one link.
-     * onFallback runs only after the unrestricted last attempt also fails.
+     * A missing or failing preferred browser is skipped silently. onError runs at most once, for
+     * the unrestricted last attempt, and onFallback runs right after it when that attempt also
+     * fails.
      */
     public static final void openUrlInBrowser(Context context, String str, Function1<? super Throwable, KotlinUnit> onError, Function0<KotlinUnit> onFallback) {
         context.getClass();
@@ -220,10 +221,14 @@
                 }
             } else {
                 // setPackage limits the intent to that one app; if the app is not installed,
-                // startActivity throws and startActivitySafely returns false.
+                // startActivity throws. That is expected on devices without this browser, so the
+                // error is not reported and the loop moves on to the next candidate.
                 addFlags.setPackage(str2);
-                if (startActivitySafely(context, addFlags, onError)) {
+                try {
+                    context.startActivity(addFlags);
                     break;
+                } catch (Throwable th) {
+                    // fall through to the next browser
                 }
             }
         }
